The paging logic in the guess-you-like list has its rules spread out and repeated. The "undo the page advance when a load-more fails" rule is written out three times, once each for a bad error code, an exception and a network error. The "FIRST or REFRESH means reload from page 1" check appears twice. The request sends page size 10 as a separate literal next to the pageSize field that decides whether pull-up stays open. Each paging rule should be stated once, so the failure paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now firstRequest does all its paging bookkeeping inline. It sets currentPage to 1 for FIRST or REFRESH and increments it otherwise. It puts "page" and "page_size" into the params map, with page_size as the bare number 10. Inside onNext it walks a nested if/else to pick the pull mode. Then it branches on FIRST or REFRESH a second time to decide between replacing and appending.

The failure handling is where the repetition hurts most. The same three-line block, "if type is MORE, decrement currentPage", appears in three places: the nonzero error_code branch, the catch block and onError. These are three ways one load can fail, and they must all agree. A later change to one of them, such as a guard against going below page 1 or a different rule for REFRESH, would very likely be made in only one place.

The mode selection is also more verbose than it needs to be. It has two nested conditions and three setMode calls, and two of those calls set the same value, PULL_FROM_START. The real rule is one predicate: the page is non-empty and has at least pageSize items. If so, pull-up stays open with BOTH. In every other case it is PULL_FROM_START.

I want three small private helpers on the activity. The first, isReload(type), answers whether a load starts from page 1. It replaces both FIRST-or-REFRESH comparisons, which lets the page computation become a single conditional expression. The second, rollbackPage(type), holds the MORE-only decrement, and all three failure paths call it. The third, updatePullMode(list), computes the full-page predicate once and calls setMode once. They are private because nothing outside the activity should depend on them. The public firstRequest, initData and the fields other classes may bind against all keep their names.

I could go further and collapse the whole onNext body into separate success and failure methods. But the success path branches on the type and the failure path calls showNetError and a toast, each in its own way. A larger restructuring would move a lot of code for little gain. I also considered moving the onRefreshComplete calls into one place. onNext and onError each need it exactly once, though, so that is not real duplication. The three helpers cover the rules that actually repeat.

For page_size, I'll send pageSize instead of the literal. The field is 10, so the request is byte-for-byte the same. Now the size the server is asked for and the size the response is judged against come from one value. The comment that pointed out the literal matched pageSize becomes pointless, so it goes. The HashMap capacity hint of 10 is unrelated to paging and stays.

The edge cases need care because the code relies on exceptions for one of them. updatePullMode takes data.data.data as its argument. If data.data is null, evaluating that argument throws a NullPointerException before any mode is set. That is exactly where the current code throws, when it evaluates the ObjectUtils.isEmpty condition. The catch block then rolls back a MORE and calls showNetError, as before. If data.data.data itself is null or empty, ObjectUtils.isEmpty returns true. The && short-circuits, size() is never called, and the mode becomes PULL_FROM_START, which matches the old outer else. The comparison stays >= pageSize, so exactly 10 items still count as a full page.

Two examples make the equivalence concrete. Take a pull-up with currentPage at 2. Today and afterwards currentPage becomes 3. Suppose the response has error_code 0 and 7 items: 7 is not at least 10, so the mode is PULL_FROM_START, and the 7 items are appended. Suppose instead the response has a nonzero error_code: rollbackPage sees MORE and currentPage returns to 2, then showNetError and the toast run as before. Now take a REFRESH that returns 10 items. isReload is true, so currentPage is 1 and the mode is BOTH. The list is cleared and refilled, and showData receives 10, same as today.

The comments need attention as well. The worked example about 10 versus 7 items describes the pull-mode rule, so it moves with that rule onto updatePullMode. The "page 3 fails, back to 2" example describes the rollback, so it moves onto rollbackPage. The inline comment at the error_code branch becomes shorter and still says what happens there. The onError comment still says network errors get the same rollback without showNetError, and that stays true.

A test around this should run a MORE load through each of the three failure paths and assert that currentPage ends up where it started. It should also check REFRESH and FIRST failures, which must leave the page at 1. For the mode, it should cover responses of 0, 7 and 10 items, asserting PULL_FROM_START, PULL_FROM_START and BOTH. It should include a response whose inner data is null and assert that the exception path still calls showNetError.

@@ -101,16 +101,11 @@
      */
     @Override
     public void firstRequest(final int type) {
-        if (type == FIRST || type == REFRESH) {
-            currentPage = 1;
-        } else {
-            // The page is advanced before the request, and a failed load-more steps it back.
-            currentPage += 1;
-        }
-        // page_size is sent as the literal 10, which matches pageSize.
+        // The page is advanced before the request, and a failed load-more steps it back.
+        currentPage = isReload(type) ? 1 : currentPage + 1;
         Map<String, Object> params = new HashMap<String, Object>(10);
         params.put("page", currentPage);
-        params.put("page_size", 10);
+        params.put("page_size", pageSize);
         RxErrorHandler errorHandler = RxErrorHandler.builder().with(mApp).responseErrorListener(new ResponseErrorListener()).build();
         Observable<FavourableResult> observable = new ServiceRegistry().baseApi.getHotHouseMessage(params);
         if (pageType == 4) {
@@ -125,21 +120,10 @@
                 pullRefreshList.onRefreshComplete();
                 try {
                     if (data.error_code == 0) {
-                        // A full page keeps pull-up open. For example, 10 items set BOTH, while 7
-                        // items or none set PULL_FROM_START, so no further MORE load can be
-                        // pulled.
-                        if (!ObjectUtils.isEmpty(data.data.data)) {
-                            if (data.data.data.size() >= pageSize) {
-                                pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        updatePullMode(data.data.data);
                         // FIRST and REFRESH replace the list and report its size. MORE appends and
                         // always reports 1, even when the page added nothing.
-                        if (type == FIRST || type == REFRESH) {
+                        if (isReload(type)) {
                             if (data.data != null) {
                                 adapter.items.clear();
                                 adapter.items.addAll(data.data.data);
@@ -159,20 +143,14 @@
                         }
 
                     } else {
-                        // A nonzero error_code on MORE undoes the advance. For example, if page 3
-                        // fails, currentPage goes back to 2, and the next pull-up asks for page 3
-                        // again.
-                        if (type == MORE) {
-                            currentPage -= 1;
-                        }
+                        // A nonzero error_code on MORE undoes the advance.
+                        rollbackPage(type);
                         showNetError(type);
                         ToastUtils.showShort(data.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (type == MORE) {
-                        currentPage -= 1;
-                    }
+                    rollbackPage(type);
                     showNetError(type);
                 }
             }
@@ -182,11 +160,35 @@
                 // Network or HTTP errors get the same page rollback but no showNetError call.
                 super.onError(t);
                 pullRefreshList.onRefreshComplete();
-                if (type == MORE) {
-                    currentPage -= 1;
-                }
+                rollbackPage(type);
             }
         });
+    }
+
+    /**
+     * FIRST and REFRESH both restart at page 1 and replace the list; only MORE pages on.
+     */
+    private boolean isReload(int type) {
+        return type == FIRST || type == REFRESH;
+    }
+
+    /**
+     * Undoes the advance made for a failed MORE load. For example, if page 3 fails, currentPage
+     * goes back to 2, and the next pull-up asks for page 3 again.
+     */
+    private void rollbackPage(int type) {
+        if (type == MORE) {
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * A full page keeps pull-up open. For example, 10 items set BOTH, while 7 items or none set
+     * PULL_FROM_START, so no further MORE load can be pulled.
+     */
+    private void updatePullMode(List<FavourableResult.DataEntity.DataEntityX> pageItems) {
+        boolean fullPage = !ObjectUtils.isEmpty(pageItems) && pageItems.size() >= pageSize;
+        pullRefreshList.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
